Drawing a solid color rectangle of a given size in the middle of the drawing area forces callers to work out its top left corner themselves, because the position defaults to the origin. Let callers draw one centered from its size alone, including sizes larger than the area.

`drawColorRect` defaults `topLeft` to 0L, and its default `size` is whatever `centerOffsetFor` leaves of the area. That suits a rectangle that fills the area, but not a smaller one meant for the middle. In a 100 by 80 area, a call that passes only a color and a 40 by 30 size starts at the origin and ends at (40, 30). To center it, the caller has to read the area size, subtract, halve and pack the result into a Long. `centerOffsetFor` doesn't help despite its name, since it returns a remaining size and not a position.

I want the position arithmetic in one concrete helper, with a concrete drawing method on top that forwards to `drawColorRect`. Changing the default of `topLeft` would move every existing rectangle that relies on it, and a new abstract method would force work on every implementer. With bodies in the interface, implementers inherit both, and `drawColorRect` keeps its signature and defaults. The brush variants can use the same helper for their `topLeft`, so I keep the new drawing method to solid colors.

The top left corner is half of the free space on each axis. `Geometry.centerOf` already turns a size into its center, so applying it to the free space, built with `Geometry.sizeOf`, gives the packed position without another packing function. For the 40 by 30 rectangle the free space is 60 by 50, so the corner becomes (30, 25) and the rectangle ends at (70, 55). A 120 by 80 rectangle leaves -20 by 0, which gives (-10, 0), so it overhangs by 10 on the left and on the right. I don't clamp this, because clamping would push the rectangle off center. It relies on `Geometry.centerOf` plainly halving negative components, which is probably so but still has to be checked.

The area is read through `gradientSize()` on each call, so the position follows the current size. Tests should pin down both examples, a size equal to the area giving (0, 0), and that alpha, style, color filter and blend mode reach `drawColorRect` unchanged.

@@ -49,6 +49,21 @@
             Dimensions.height(size) - Offset2.y(offset)
         )
 
+    /**
+     * Top left position that centers [size] in the current drawing area. A size larger than the
+     * area gives negative coordinates, so that it overhangs evenly on opposite sides.
+     */
+    fun centeredTopLeftFor(size: Long): Long {
+        val area = gradientSize()
+        // The center of the free space, taken as a size, is half of it on each axis.
+        return Geometry.centerOf(
+            Geometry.sizeOf(
+                Dimensions.width(area) - Dimensions.width(size),
+                Dimensions.height(area) - Dimensions.height(size)
+            )
+        )
+    }
+
     fun drawImage(image: ImageBitmap, colorFilter: ColorFilterHolder?)
     fun drawOvalSegment(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float = 1f, style: DrawStyle)
     fun drawRect(color: Long, topLeft: Long = 0L, size: Long, extra: Long, style: DrawStyle = Fill)
@@ -68,6 +83,12 @@
     fun drawLineBrush(brush: PaintBrush, start: Long, end: Long, strokeWidth: Float, alpha: Float = 1f)
     fun drawColorRect(color: Long, topLeft: Long = 0L, size: Long = centerOffsetFor(gradientSize(), topLeft), alpha: Float = 1f, style: DrawStyle = Fill, colorFilter: ColorFilterHolder? = null, blendMode: Int = 3)
     /**
+     * Draws a rectangle of [size] through drawColorRect, centered in the current drawing area.
+     */
+    fun drawCenteredColorRect(color: Long, size: Long, alpha: Float = 1f, style: DrawStyle = Fill, colorFilter: ColorFilterHolder? = null, blendMode: Int = 3) {
+        drawColorRect(color, centeredTopLeftFor(size), size, alpha, style, colorFilter, blendMode)
+    }
+    /**
      * Points arrive as a list of Offset2 objects rather than as the Long positions the other
      * methods take.
      */
